A course keeps no trace of how far the viewer got, so a teaching video left halfway can only be offered from the start again, and the list cannot show what has been watched. Let a course remember the stopping point and the video's length, tell how much was played and whether it is as good as finished (95 percent), and say where to start next time, with finished videos starting over. Progress must survive the trip between screens, be transferable to another copy of the same course, and stay on the device. Existing fields keep working as they do.

The course bean holds six strings: id, title, cover, video address, creation time and play count. All of them describe the video itself. None describes this viewer's relation to it, so once somebody leaves the player there is nowhere on the course to put the moment at which they stopped. The play count comes closest, but it only says that a video was started, not how much of it was seen.

That matters for teaching videos more than for short clips, because people watch them in pieces. PreVideoActivity sets the player up from the course's address and title, and the course it receives has no starting point to offer. VideoTeachActivity shows the time and the play count per item, and likewise has nothing from which it could mark an item as half watched or done.

The bean is the natural home for this. It is already what travels to the player, and the list already changes it locally by raising the play count. A separate map from id to position would work too, but then both screens would need access to it and would have to agree on its key, while the bean is in both their hands anyway.

I keep two numbers, the position and the duration, both as long milliseconds. A position alone could answer where to resume but not how much is left, and a stored percentage could not be turned back into an exact position. The neighbouring fields are strings because that is how those values arrive; these two are set by our own code, so there is no reason to make callers parse them.

They also must not look like server data. I mark both fields transient, so that a field-based JSON mapper leaves them alone in both directions. That keyword has no influence on the parcel, which is written by hand. Which mapper the app uses still has to be checked, since one that works from getters would treat the new read methods as properties when serialising; courses are probably only ever read from a response, so I expect no effect there.

Saving goes through one method taking position and duration together, because setting them separately would allow a pair that does not belong together. Players commonly report a duration of 0 until the video is prepared, and a viewer may back out in that moment. Storing such a report would wipe good progress, so a duration of 0 or less is ignored and what was known before stays. A position below 0 or past the end is brought back into the range of the video.

For the end of the video I need a tolerance. Few viewers sit through the last seconds, and resuming there would show them nothing but the closing frame. A fixed margin of some seconds is tempting, but with a 5 second margin a 4 second clip would count as finished at position 0. A share of the length scales with the video, so I take 95 percent as finished, and a finished video starts again at 0 while still reporting its percentage.

Take a video of 600000 ms that is left at 240000. Today the course comes out of the visit with the same six strings and no position, so the only possible start is 0. With the change the course reports 40 percent, not finished, and a resume position of 240000. If the same video is left at 580000, the integer division gives 96 percent, it counts as finished, and the resume position is 0.

The parcel needs the two values as well, otherwise they would be lost exactly on the way to the player. I write them after the play count, position first, and read them back in that order. Since I declare them after the play count too, the rule that the parcel follows declaration order still holds; I only extend the comment to say that the progress comes along at the end.

A parcel can give the receiver a separate object, so progress saved in the player does not by itself reach the item in the list. The player will have to hand its course back, probably through an activity result, and the list item then has to take the progress over. The same need arises when a refreshed list brings new objects for known videos. I therefore add a method that copies progress from another course and reports whether it did.

That copying must be strict. It happens only if this course has an id and the other one has the same, so a video never inherits a foreign position. It also refuses a source with no known duration, because a never played copy would otherwise erase what this one knows. I leave the play count out of it, as the list handles that one itself, and getClickCount and setClickCount behave as before. A course that nobody has played reports 0 percent and a resume position of 0, which amounts to today's start from the beginning.

Tests should pin down the edges. For 600000 ms, position 569999 gives 94 percent and resumes there, while 570000 gives 95 and starts over. A save with duration 0 after a good one must change nothing, and a position of -1 must end up as 0. A round trip through a parcel should preserve all six strings along with both numbers, with distinct values so that a swapped order shows. Taking over progress should be tried with equal ids, different ids, a null id and an unplayed source. Actually seeking to the resume position remains a later step in the player screen.

@@ -6,8 +6,12 @@
 /**
  * A teaching video: cover, title, play count (a numeric String the list raises locally on play) and
  * the video address that PreVideoActivity plays. Passed to PreVideoActivity as a Parcelable.
+ * It also carries how far the viewer got, which is known on this device only.
  */
 public class CourseBean implements Parcelable {
+
+    /** From this share on a video counts as finished; few viewers wait for the very last seconds. */
+    private static final int FINISHED_PERCENT = 95;
 
     private String id;
     private String title;
@@ -15,6 +19,9 @@
     private String videoUrl;
     private String createTime; // epoch millis
     private String clickCount;
+    // play progress, local only: transient keeps it out of the JSON
+    private transient long playPosition; // millis
+    private transient long playDuration; // millis, 0 until progress has been saved
 
     public CourseBean() {
     }
@@ -67,12 +74,57 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Remembers where the viewer stopped, both values in millis. Without a known duration (0 or less)
+     * the call is ignored; a position outside the video is brought back into it.
+     */
+    public void savePlayProgress(long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.playDuration = duration;
+        this.playPosition = Math.max(0, Math.min(position, duration));
+    }
+
+    /** Share of the video already played, 0 to 100; 0 if there is no progress yet. */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100 / playDuration);
+    }
+
+    public boolean isPlayFinished() {
+        return getPlayPercent() >= FINISHED_PERCENT;
+    }
+
+    /** Where to start the video next time, in millis; a finished video starts over at 0. */
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * Takes over the progress of another copy of the same course, such as the one that went through
+     * a Parcel. Returns false and changes nothing if the ids differ or the other has no progress.
+     */
+    public boolean takePlayProgress(CourseBean played) {
+        if (id == null || !id.equals(played.id) || played.playDuration <= 0) {
+            return false;
+        }
+        this.playPosition = played.playPosition;
+        this.playDuration = played.playDuration;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /** Writes the fields in declaration order; the Parcel constructor reads them back in the same order. */
+    /**
+     * Writes the fields in declaration order, the play progress last; the Parcel constructor reads them
+     * back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -81,6 +133,8 @@
         dest.writeString(this.videoUrl);
         dest.writeString(this.createTime);
         dest.writeString(this.clickCount);
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.playDuration);
     }
 
     protected CourseBean(Parcel in) {
@@ -90,6 +144,8 @@
         this.videoUrl = in.readString();
         this.createTime = in.readString();
         this.clickCount = in.readString();
+        this.playPosition = in.readLong();
+        this.playDuration = in.readLong();
     }
 
     public static final Creator<CourseBean> CREATOR = new Creator<CourseBean>() {
